The tender type tests never save an edited tender. The edit test only opens CASH, checks what the card shows and checks that a blank name is refused. Nothing shows that saving an existing tender changes that record in place. It could just as well add a second record, or wipe fields the user did not touch. The refused saves are also checked only by their message, not by what ends up in storage. I want both gaps covered, checked against the stored rows as the other cases are, so that a regression in the edit path is caught.

The file tests the admin tender types list and its card against a stub database. Each save or delete in the add and edit tests is confirmed twice, once on screen and once through `tenders()`, which counts rows in the stub's tendertypes table. The add test checks this properly. The first save of GCASH raises the count to 3, and a rename on the same card keeps it at 3, which shows that a card's second save updates rather than inserts.

The edit side is thinner. `editShowsTheTenderTypeAndDeleteRemovesIt` opens row 0 and waits for the name CASH. It reads the account "Cash on Hand", blanks the name with a single space and asserts the refusal "Enter Tender Name". Then it moves on to deleting CHARGE. No test ever saves a tender that was loaded through the edit button. The card reaches that path with a tender id in hand, and it is quite a different path from the add: it has to send the existing id and keep the columns the user left alone. If it lost the id and inserted, or overwrote the payment type or group with blanks, every test here would still pass.

The refusals have a smaller gap. `refusedSave` returns the message, and the tests compare it, but neither test asks whether the refused save touched storage. In the add test the refusal comes with only the name typed. A card that showed "Select Tender Type" but still posted GCASH would leave a half-filled row, and the test would only notice later, when the count after the real save came out as 4 instead of 3. That case exists, but the failure would point at the wrong step.

For the edit path I want a separate test rather than extending the existing edit test. That test goes on to delete row 1 from the list while the card is still on top. A rename saved first might change what the list holds or how it is ordered before the delete runs, which would tangle two checks together. A fresh test starts from the stub's two tenders, CASH and CHARGE. It opens CASH from row 0, exactly as the existing test does, and waits for both the name and the dropdowns, because it has to change the account. Then it renames the tender to PETTY CASH, picks "Cash in Bank" and saves, expecting the same "Tender Type Saved!" message as the add path.

What the new test has to pin down is in storage. `tenders()` must still be 2. No row may be called CASH, and exactly one may be called PETTY CASH. That row's account must be "Cash in Bank". Its payment_type and tendergroup must equal what the CASH row held before the card was opened. I read those two values with `Db.row` before opening the list, so the test does not hard-code seed data it never sees. I compare them with `opt` rather than `get`. If the seed leaves one of them empty, the comparison then becomes a plain null or NULL equality instead of a JSONException thrown before the check runs.

Counting rows by name comes up several times, so I want a small helper, `tendersNamed(name)`, next to `tenders()`. The file only ever calls `Db.scalar` with a single SQL string, so I don't assume it takes bind parameters. The helper writes the name into the query between single quotes. Only names that the tests choose are passed, and none of them contains a quote. The existing CHARGE check, which spells out the same query by hand, can use the helper too. It checks exactly the same thing, so nothing is loosened.

For the refusals I add storage checks right after each refused save. In the add test, after "Select Tender Type", the count must still be 2 and `tendersNamed("GCASH")` must be 0. After the first real save I also assert that exactly one GCASH exists, so the later count of 3 is tied to the right row. In the edit test, after "Enter Tender Name", the count must still be 2 and CASH must still exist once. The blank name therefore did not go through as an update that renamed CASH to a space.

There is one trap I avoid on purpose. After the GCASH to GCash rename it would be tempting to assert that no GCASH row remains. But I don't know whether the stub compares text case-sensitively. If equality ignores case, `tendersNamed("GCASH")` would return 1 for the GCash row and the assertion would fail for no real reason. The existing `Db.row` lookup of 'GCash' only ever finds one row, so it does not hit this. I leave that assertion out. In the new test the names CASH and PETTY CASH differ by more than case, so the same worry does not arise there.

Two examples show what changes. Suppose the edit card inserted instead of updating. Under the present lines nothing notices. Under the new test the count after saving PETTY CASH is 3, not 2, and `tendersNamed("CASH")` is 1, not 0, so the first count assertion fails. Now suppose the card posted the partial GCASH despite its refusal message. Today the failure shows up at the count after the real save, 4 where 3 is expected. With the new lines it shows up at once, where `tendersNamed("GCASH")` gives 1 instead of 0 and `tenders()` gives 3 instead of 2.

The header comment lists what the file covers and explains `tenders()`. It has to mention the saved edit, the storage checks on refusals and the new name count, or it would understate the file. None of the existing helpers, activity names, ids or messages change. The new test only uses calls the file already makes in the same way, plus `JSONObject.opt` from the org.json library it already imports.

@@ -1,9 +1,10 @@
 /*
  * Covers the admin tender types list and its card. It checks dropdown loading, the messages a
- * refused save gives, and an add whose next save updates the same record. It also checks edit and
- * delete, a refresh during paging, two quick deletes, and a card opened with no session. tenders()
- * counts rows in the stub's tendertypes table, so each save or delete is checked in storage as
- * well as on screen.
+ * refused save gives and that such a save leaves storage alone, and an add whose next save updates
+ * the same record. It also checks edit, a saved edit that changes the record in place, delete, a
+ * refresh during paging, two quick deletes, and a card opened with no session. tenders() counts
+ * rows in the stub's tendertypes table and tendersNamed(name) counts those with one name, so each
+ * save or delete is checked in storage as well as on screen.
  */
 package com.belrorex.ebisx_android;
 
@@ -23,6 +24,14 @@
         return ((Number) Db.scalar("SELECT COUNT(*) FROM tendertypes")).longValue();
     }
 
+    /**
+     * Counts the stored tenders with exactly this name. Only names the tests choose are passed, so
+     * the name is written into the query as it stands.
+     */
+    private static long tendersNamed(String name) throws Exception {
+        return ((Number) Db.scalar("SELECT COUNT(*) FROM tendertypes WHERE tender_name = '" + name + "'")).longValue();
+    }
+
     @Test
     public void adminAddsATenderTypeAndItsNextSaveUpdatesTheSameRecord() throws Exception {
         AdminTenderTypesActivity list = open(R.id.llTenders, AdminTenderTypesActivity.class);
@@ -36,6 +45,9 @@
         type(card, R.id.txtName, "GCASH");
         // With only the name filled, the save is refused for the missing tender type.
         assertEquals("Select Tender Type", refusedSave(card));
+        // The refused save wrote nothing: storage still holds only the two stored tenders.
+        assertEquals(2, tenders());
+        assertEquals(0, tendersNamed("GCASH"));
         type(card, R.id.spinnerType, "PAYMENT");
         type(card, R.id.spinnerAccount, "Cash in Bank");
         type(card, R.id.spinnerTenderGroup, "EWALLET");
@@ -43,6 +55,7 @@
         assertEquals("GCASH", text(card, R.id.txtName));
         // The two stored tenders plus the new one make 3.
         assertEquals(3, tenders());
+        assertEquals(1, tendersNamed("GCASH"));
 
         // Renaming and saving again on the same card keeps the count at 3, so the second save
         // updated the record instead of adding one.
@@ -67,13 +80,41 @@
         // A single space counts as an empty name, and the save is refused.
         type(card, R.id.txtName, " ");
         assertEquals("Enter Tender Name", refusedSave(card));
+        // The refused save left the stored CASH record as it was.
+        assertEquals(2, tenders());
+        assertEquals(1, tendersNamed("CASH"));
 
         // Row 1 is CHARGE; deleting it leaves one row on screen and one in storage.
         clickRow(list, 1, R.id.btnDelete);
         confirm();
         waitFor("the row to go", () -> rows(list) == 1);
         assertEquals(1, tenders());
-        assertEquals(0L, ((Number) Db.scalar("SELECT COUNT(*) FROM tendertypes WHERE tender_name = 'CHARGE'")).longValue());
+        assertEquals(0L, tendersNamed("CHARGE"));
+    }
+
+    /** Saving a tender type opened through edit changes that record and keeps the untouched fields. */
+    @Test
+    public void savingAnEditedTenderTypeUpdatesItsRecordInPlace() throws Exception {
+        JSONObject before = Db.row("SELECT payment_type, tendergroup FROM tendertypes WHERE tender_name = 'CASH'");
+        AdminTenderTypesActivity list = open(R.id.llTenders, AdminTenderTypesActivity.class);
+        clickRow(list, 0, R.id.btnEdit);
+        TenderCardActivity card = follow(list, TenderCardActivity.class);
+        waitFor("the tender type", () -> text(card, R.id.txtName).equals("CASH"));
+        // The account is changed below, so its dropdown has to be filled first.
+        waitFor("the dropdowns", () -> dropdown(card, R.id.spinnerTenderGroup) != null);
+        type(card, R.id.txtName, "PETTY CASH");
+        type(card, R.id.spinnerAccount, "Cash in Bank");
+        save(card, "Tender Type Saved!");
+        assertEquals("PETTY CASH", text(card, R.id.txtName));
+        // Still two records: the edit replaced CASH instead of adding a tender beside it.
+        assertEquals(2, tenders());
+        assertEquals(0, tendersNamed("CASH"));
+        assertEquals(1, tendersNamed("PETTY CASH"));
+        JSONObject after = Db.row("SELECT payment_type, account, tendergroup FROM tendertypes WHERE tender_name = 'PETTY CASH'");
+        assertEquals("Cash in Bank", after.opt("account"));
+        // Fields the edit did not touch keep what the record held before.
+        assertEquals(before.opt("payment_type"), after.opt("payment_type"));
+        assertEquals(before.opt("tendergroup"), after.opt("tendergroup"));
     }
 
     /** A refresh while page 2 is on its way starts over at page 1. */
